Every reading the harness sends reaches the activity with the same event timestamp, 1, so readings cannot be spaced out in time and any time-dependent behaviour on screen cannot be driven from the command line. A reading should be able to carry its own timestamp.

For each command-line reading, the loop splits the text on commas and parses the first three numbers as the x, y and z field values. It builds the event with setTimestamp(1L), so every event carries the same timestamp. The comment above says any numbers beyond three are ignored. Whatever the activity does with event times, such as rate limiting, smoothing or measuring change over an interval, probably sees no time passing. A host that wants to replay a realistic sequence has no way to say when each reading happened.

The reading format already has a natural slot for this: an optional fourth comma-separated number, taken as the timestamp in nanoseconds, the unit SensorEvent uses. When there is no fourth number, I keep 1L as the default, so existing three-number invocations behave exactly as before. I prefer this to stamping readings automatically with 1, 2, 3 and so on. That would silently change what every current run sends, and it would still not let the caller choose the spacing. A separate argument or system property for timing would split one reading's data across two places. Parsing uses Long.parseLong, so a malformed fourth field throws NumberFormatException and fails the run, just as a bad float does.

There are a few edge cases. A trailing comma, as in 30,40,0, still gives three fields because split drops trailing empty strings, so the timestamp stays 1. An empty fourth field, as in 30,40,0,,5, now throws where it used to be ignored. That is acceptable because it was never a meaningful reading. Numbers beyond four are still ignored. The printed line echoes the whole reading, so the timestamp shows in the output without any further change. The loop comment and the file header both describe the reading format, so both need to mention the fourth number.

For example, 30,40,0 gives timestamp 1 and prints "30,40,0 -> 50.0, green, alert icon hidden", the same as today. 30,40,0,2000000000 currently sends timestamp 1 with the last number dropped. With the change it sends timestamp 2000000000, and the printed line begins "30,40,0,2000000000 -> ". A test should pin down both of these, along with the failure on a non-numeric fourth field.

@@ -2,7 +2,9 @@
  * main passes the command-line readings through a system property because JUnit builds the test
  * class itself and takes no arguments, so the single test reads them back from there. Failure
  * traces go to stderr, and the exit status is 0 only when the run succeeded. For example, the
- * argument 30,40,0 prints "30,40,0 -> 50.0, green, alert icon hidden".
+ * argument 30,40,0 prints "30,40,0 -> 50.0, green, alert icon hidden". A fourth number, as in
+ * 30,40,0,2000000000, sets that reading's event timestamp in nanoseconds; without one the
+ * timestamp is 1.
  */
 package mobi.evnevik.android.metaldetect;
 
@@ -72,11 +74,13 @@
         // arguments, the one empty reading makes parseFloat throw, which fails the run.
         for (String reading : System.getProperty("readings").trim().split("\\s+")) {
             // A reading with fewer than three comma-separated numbers throws
-            // ArrayIndexOutOfBoundsException, and any numbers beyond three are ignored.
+            // ArrayIndexOutOfBoundsException. An optional fourth number is the event timestamp in
+            // nanoseconds, 1 when it is missing, and any numbers beyond four are ignored.
             String[] xyz = reading.split(",");
             float[] values = {Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2])};
+            long timestamp = xyz.length > 3 ? Long.parseLong(xyz[3]) : 1L;
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnetometer).setValues(values).setTimestamp(1L).build());
+                    .setSensor(magnetometer).setValues(values).setTimestamp(timestamp).build());
             int colour = value.getCurrentTextColor();
             // Colours other than pure red or green print as eight-digit ARGB hex, so 0xFF0000FF
             // prints as #FF0000FF.
